The retirement summary sheet can show text that does not come from the plan. In option2 mode the retirement date reads "static" and both monthly expenses show as zero. A plan without a retire-by month prints "null" in the sentence above the amount. With any other option value, or without arguments, the sheet is never filled in at all.

Every plan should be displayed whichever option accompanies it, and any value the plan does not supply should appear as a plain dash, including age and target. People make savings decisions from these figures, so invented ones are misleading. The placeholder values the sheet holds for option2 must stay as they are.

The sheet works in two stages: loadArguments copies the plan into fields, and populateViews writes those fields into text views. The trouble sits on both sides of that handover. Some routes through loadArguments never reach populateViews, and when it does run it cannot tell a value the plan supplied from one that was only filled in.

The loading side first. The outer condition asks whether the arguments contain an "option" key, and the inner one asks whether option equals "option2". There is no else for the inner test, so a key with any other value falls through without reading response_data, goalId or goalName and without calling populateViews. The comment on the two plan fields says updatedDataOption2 is set in option2 mode and updatedData otherwise, which tells me the intended rule is simpler than the code: one special value, and a RetirementPlan for everything else.

Two neighbouring cases end the same way. If the key is present with a null value, option.equals throws, the catch prints the exception and nothing is displayed. If there are no arguments at all, the else branch guards the response_data read with a ternary but then calls getString on the null bundle, so it throws before reaching populateViews. In all of these the views keep whatever the layout gave them.

The display side is worse in one respect, because it states something false. A GoalPlan supplies only an age and a target, so the option2 branch stores 0.0 in both expense fields and the word "static" in both date fields. populateViews sees non-null values and prints them. The user reads "static" as a retirement date and a zero amount per month as expenses, although neither was ever part of the plan.

Take an option2 plan with age 35 and a target of 2500000. Under the present lines tvCurrentAge shows 35, tvRetirement shows "static", the two expense views show the rupee sign, a formatted 0.0 and " / month", and tvToRetire has "static" between its two string resources. Under the new lines the age and target are written as before, while the date, both expenses and the retire-by slot in the sentence each show "-".

Now take a RetirementPlan arriving with option set to "option1". Today neither branch body runs, so the age, the dates and the amounts are all left unwritten. With the new condition it goes down the same path as a plan with no option key, so its values appear normally. If that plan has no retire-by month, retirebydate is null and string concatenation currently turns it into the literal "null" in the sentence; the new lines put a dash there.

The obvious alternative is to stop storing the placeholders and leave those fields null in option2 mode. populateViews would then need no knowledge of the mode. I decide against it because the fields are package-private and the click listener for this sheet probably reads them when moving on to the next screen, where a null Double or a missing date could fail. Keeping 0.0 and "static" in the fields and refusing to display them confines the change to what the user sees.

Another option is to compare against the placeholders while displaying, treating "static" or 0.0 as missing. That is wrong for a real RetirementPlan whose expenses are zero: it would hide a genuine value. Asking which mode the sheet is in separates the two cases exactly, so a zero from a RetirementPlan still prints as an amount and a zero that stands in for a GoalPlan does not. A small isGoalPlanMode method answers that question for both stages, and putting the literal first in the comparison also settles the null option.

I also consider hiding the rows that have no value. The views written here are the value texts, and their captions would need hiding with them, which depends on how the layout groups things. A dash is enough to say that nothing is known, it keeps the sheet's shape steady, and it needs no new string resource. The constant carries that one symbol so that all the views agree on it.

For loading, I move the populateViews call out of the branches and place it after the catch. It then runs once on every route, including a missing bundle and a load that throws part way. If a failure happens after the age has been copied, the age is shown and whatever was not reached becomes a dash. The exception is still printed as it is now. populateViews has its own try block, so calling it outside the first one does not expose onCreateView to a new exception.

Age needs separate handling because it is an int and has no null. The present comment admits that it shows 0 when no plan was loaded. I use the presence of either plan object as the test: with one, the int is printed; with neither, the dash. I do not treat 0 itself as missing, since that would be guessing about a number the plan really returned.

The amounts keep their existing formatting calls where they are, inside the try block, and each null check gains an else. That matters because skipping a null amount leaves the layout's own text in place, which could look like a figure. The target follows the same rule in both modes, since both kinds of plan can carry one. The two date strings go through one helper that treats null and empty alike, as an empty date is no more useful to the reader than a missing one.

One risk remains in sending every other option down the RetirementPlan path. If some caller pairs another option value with a GoalPlan, the cast throws, the catch prints it and the sheet shows dashes, with goalId and goalName left unset as they already are today for such a value. I think that combination is unlikely given the field comment, but which option values are actually sent still has to be checked. The comments describing skipped amounts, the zero age and the unfilled sheet stop being true, so they have to be brought into line as well.

A test should pin down the option2 case with both halves asserted: the date, expense and sentence views show dashes while eduStartDate, retirebydate and the expense fields still hold their placeholders. Beside it I would want a RetirementPlan with an unfamiliar option and one with a null option, both displayed in full; a RetirementPlan with zero expenses, still shown as an amount; a plan without a retire-by month, with no "null" in the sentence; and a sheet without arguments, where every value is a dash.

@@ -5,7 +5,8 @@
  * loadArguments copies the goal from the "response_data" argument into fields and populateViews
  * writes them out. Clicks on close, next, edit and one-time payment go to one
  * RetirementGoalSetupClickListener, which reads this sheet's fields. Each step catches and prints
- * its own exceptions, so a failure leaves views partly filled instead of closing the sheet.
+ * its own exceptions, so a failure does not close the sheet. Values the plan does not supply, or
+ * that could not be loaded, are shown as a dash.
  */
 package com.talvaren.android.activity.goal.goal_calculator.goal_calculator_retirement_goal;
 
@@ -70,13 +71,15 @@
      */
     InfoBottomSheetFragment bottomSheetFragmentTargetAmountError = new InfoBottomSheetFragment();
     /**
-     * Copied from the plan; they stay null when the plan lacks a value, and populateViews skips
-     * null amounts.
+     * Copied from the plan. Being an int it is 0 without a plan, so populateViews checks for a
+     * plan before showing it.
      */
     int currentAge;
     /**
      * eduStartDate holds the retirement date as "dd MMM, yyyy" and retirebydate the retire-by
-     * month as "MMM yyyy". In option2 mode both hold the literal "static".
+     * month as "MMM yyyy". In option2 mode both hold the literal "static" and the two expenses
+     * hold 0.0; populateViews never shows these placeholders. Otherwise a value the plan lacks
+     * stays null and is shown as a dash.
      */
     String eduStartDate, retirebydate;
     Double currentExpenses, expensesValue, targetValue;
@@ -93,6 +96,10 @@
     String goalId, goalName, option;
     private RestRepository repository;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Shown in place of any value the plan does not supply.
+     */
+    private static final String NOT_AVAILABLE = "-";
 
     @Override
     public void onAttach(@NonNull @NotNull Context context) {
@@ -137,40 +144,40 @@
     }
 
     /**
+     * True when the arguments carry a GoalPlan, which has an age and a target but no expenses or
+     * dates. Every other option value, and none at all, stands for a RetirementPlan.
+     */
+    private boolean isGoalPlanMode() {
+        return "option2".equals(option);
+    }
+
+    /**
      * Fills the fields from the arguments and then calls populateViews, so it must run after the
-     * views are bound. With an "option" key it acts only when option equals "option2", which
-     * onCreate must already have set. Any other option value leaves every field unset and
-     * populateViews uncalled.
+     * views are bound and after onCreate has read option. populateViews is called even when there
+     * are no arguments or loading fails part way, so the views always get written.
      */
     public final void loadArguments() {
         try {
-            if (getArguments() != null && getArguments().containsKey("option")) {
-                if (option.equals("option2")) {
-                    updatedDataOption2 = (getArguments() != null) ? (GoalPlan) getArguments().getSerializable("response_data") : null;
-                    goalId = getArguments().getString("goalId");
-                    goalName = getArguments().getString("goalName");
-
-
-                    if (updatedDataOption2 != null) {
-                        currentAge = updatedDataOption2.getCurrentAge();
-                        if (updatedDataOption2.getTargetValue() != null) {
-                            targetValue = updatedDataOption2.getTargetValue();
-                        }
-                    }
-                    // A GoalPlan supplies only age and target, so the expenses show as zero and
-                    // both dates as the word "static".
-                    expensesValue = 0.0;
-                    currentExpenses = 0.0;
-                    eduStartDate = "static";
-                    retirebydate = "static";
-
-                    populateViews();
+            if (isGoalPlanMode()) {
+                updatedDataOption2 = (GoalPlan) getArguments().getSerializable("response_data");
+                goalId = getArguments().getString("goalId");
+                goalName = getArguments().getString("goalName");
+
+                if (updatedDataOption2 != null) {
+                    currentAge = updatedDataOption2.getCurrentAge();
+                    if (updatedDataOption2.getTargetValue() != null) {
+                        targetValue = updatedDataOption2.getTargetValue();
+                    }
                 }
-            } else {
-                // Without an "option" key the arguments are expected to hold a RetirementPlan. If
-                // there are no arguments at all, getString below throws and the catch ends loading
-                // before populateViews runs.
-                updatedData = (getArguments() != null) ? (RetirementPlan) getArguments().getSerializable("response_data") : null;
+                // A GoalPlan supplies only age and target. These placeholders keep the fields
+                // non-null for their other readers; populateViews does not show them.
+                expensesValue = 0.0;
+                currentExpenses = 0.0;
+                eduStartDate = "static";
+                retirebydate = "static";
+            } else if (getArguments() != null) {
+                // Any option other than "option2", or none, comes with a RetirementPlan.
+                updatedData = (RetirementPlan) getArguments().getSerializable("response_data");
                 goalId = getArguments().getString("goalId");
                 goalName = getArguments().getString("goalName");
 
@@ -195,28 +202,50 @@
                         eduStartDate = AppUtils.convertDateFormat(updatedData.getRetirementDate(), "dd-MM-yyyy", "dd MMM, yyyy");
                     }
                 }
-                populateViews();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Writes the loaded values into the views. A throw part way stops the rest; a null value
-     * leaves its own view unset.
+        populateViews();
+    }
+
+    /**
+     * Returns the date text to display, or the dash when the plan gave none. In option2 mode the
+     * date fields hold only placeholders, so the dash is returned whatever they contain.
+     */
+    private String dateOrDash(String date) {
+        if (isGoalPlanMode() || date == null || date.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return date;
+    }
+
+    /**
+     * Writes the loaded values into the views. A throw part way stops the rest; a value the plan
+     * does not supply is written as a dash.
      */
     @SuppressLint("SetTextI18n")
     public final void populateViews() {
         try {
-            // currentAge is an int, so it shows 0 when no plan was loaded.
-            tvCurrentAge.setText(currentAge + "");
-            tvRetirement.setText(eduStartDate);
-            if (currentExpenses != null) {
+            // currentAge is an int, so only the presence of a plan tells a real age from the
+            // default 0.
+            if (updatedData != null || updatedDataOption2 != null) {
+                tvCurrentAge.setText(currentAge + "");
+            } else {
+                tvCurrentAge.setText(NOT_AVAILABLE);
+            }
+            tvRetirement.setText(dateOrDash(eduStartDate));
+            // The mode is checked rather than the amount, so a RetirementPlan with zero expenses
+            // still shows its zero.
+            if (!isGoalPlanMode() && currentExpenses != null) {
                 tvExpenses.setText("\u20B9" + AppUtils.formatCurrency(String.valueOf(currentExpenses)) + " / month");
-            }
-            if (expensesValue != null) {
+            } else {
+                tvExpenses.setText(NOT_AVAILABLE);
+            }
+            if (!isGoalPlanMode() && expensesValue != null) {
                 tvExpensesInflation.setText("\u20B9" + AppUtils.formatCurrency(String.valueOf(expensesValue)) + " / month");
+            } else {
+                tvExpensesInflation.setText(NOT_AVAILABLE);
             }
 
 
@@ -228,8 +257,10 @@
                 String formatted = formatter.format(targetValue);
 
                 tvToRetireValue.setText("₹" + AppUtils.formatCurrency(formatted));
-            }
-            tvToRetire.setText(getResources().getString(R.string.to_retire_text) + " " + retirebydate +  getResources().getString(R.string.for_you_need_text));
+            } else {
+                tvToRetireValue.setText(NOT_AVAILABLE);
+            }
+            tvToRetire.setText(getResources().getString(R.string.to_retire_text) + " " + dateOrDash(retirebydate) +  getResources().getString(R.string.for_you_need_text));
         } catch (Exception e) {
             e.printStackTrace();
         }
